Loading a stored selection changes the editor while the stored tree is still being read. If a later entry turns out to be bad, for example an item with an unknown rule or a filter reference that cannot be loaded, the load fails but every entry before it has already been applied. The editor is left with a selection that matches neither its earlier state nor the stored one. An element that cannot be read completely, children included, should leave the editor untouched. Sound trees must give the same editor calls in the same order as today.

The visitor does two jobs at once. It interprets stored data, which means resolving paths, checking rules and loading filters, and it mutates the editor as it goes. Every `includeNode` or `excludeItem` call takes effect the moment its element is reached, so any failure in interpretation further along arrives after earlier elements have already landed in the editor.

There are several ways for interpretation to fail. An item rule that is neither `INCLUSION` nor `EXCLUSION` ends in an `IllegalStateException`. `filterLoader.load` probably throws for a reference it cannot resolve, and it is called as an argument of the editor call, after the node's own rule has been applied. The children are iterated with no null check, so a node without a child list fails after its rule and filters are already in.

Take a node `a` with rule `INCLUSION` and two child items, `x` with `INCLUSION` and `y` with a rule the switch does not know, under a rename function that returns its argument. Today the editor receives `includeNode` for `a`, then `includeItem` for `x` under `a`, and only then does `y` throw. The caller gets an exception and an editor holding two thirds of a selection. With reading separated from applying, the same tree throws the same exception with the same text, and the editor has received nothing.

The approach is to read the element completely into a list of `Runnable` steps and run the list only once reading has finished. The two public `visit` methods become the entry points: each makes an empty list, collects into it and then runs it. The existing switch logic moves into `collectItem` and `collectNode`, where each editor call becomes a step instead of happening on the spot.

I considered undoing the partial work after a failure, but that needs the editor to offer a snapshot or a reverse for each operation, and nothing in the calls made here suggests it does. A separate checking pass before the existing one is the other candidate. It would repeat the rule switches, and it would load each filter twice or else leave load failures undetected. Collecting steps needs only one walk, and the code that recognises a rule is the same code that decides what to do with it.

The filters need the most care. If I simply wrapped the present call in a lambda, `filterLoader.load` would run with the step, and a reference that cannot be loaded would again fail halfway through applying. The filter has to be loaded while collecting and only the finished object handed to the step. `addFilterStep` does that by taking the filter as an ordinary argument, which is evaluated before the step is created. It is generic in the filter type because it only passes the value through to the action.

Children need a visitor of their own, since the element type is resolved through `accept`. Giving them another `LoadStandardSelectionElementVisitor` would no longer work: its `visit` methods would run their own lists immediately, and a subtree would reach the editor before its siblings were read. A small anonymous visitor inside `collectNode` forwards to the two collecting methods with the node's path as the parent and the same list. `getEntryPath` therefore takes the parent as a parameter, because the field now only describes where the outermost element sits. Children still build on the already renamed path, exactly as before.

Order is preserved because the list is filled in the order in which the calls are made today: the node's rule, its exclusion filters, its inclusion filters, then its children. For a sound tree with node `a` set to `INCLUSION`, one exclusion filter and a child item `x` set to `INCLUSION`, both versions issue `includeNode` for `a`, `excludeNode` for `a` with the filter, and `includeItem` for `x` under `a`. What moves is the timing of renaming and filter loading, which now all happen before the first editor call. That would matter only if a rename function or the filter loader looked at the editor's state, which is unlikely but still worth checking.

The guarantee has limits. If the editor itself rejects a call, the steps before it have already run, and this class cannot take them back. The promise also holds for each element passed to the visitor. `SelectionIO` uses the visitor once on a root and once on a child, and if the latter happens for several children in turn, a failure in one leaves the earlier ones applied. Widening that would be a decision for the caller.

The list lives inside a single `visit` call rather than in a field. A visitor that has failed once therefore carries no leftover steps into its next use, and one used for several siblings does not replay the first element again with the second. The cost is one small object per editor operation, or two for a filter, for the duration of the load. The constructor keeps its signature, so callers are unaffected, and the header comment should state the new guarantee.

Tests should use a recording editor and pin both sides. A sound nested tree with both kinds of filter must yield the exact call sequence described above, including the renamed paths. A tree whose last child has a filter reference that makes the loader throw must let that exception through and record no calls at all, and so must a deeper node whose child list is null. A third case should reuse one visitor after such a failure and check that only the second element's calls appear.

@@ -4,6 +4,10 @@
  * node's stored filter references are turned into filters by the FilterLoader. The node then
  * descends into its children with a new visitor whose parent is the node's own path, so paths grow
  * one name per level.
+ *
+ * Reading and applying are separate: the whole element, children included, is first turned into a
+ * list of editor steps, and the steps run only when that has succeeded. Stored data that cannot be
+ * read therefore leaves the editor untouched.
  */
 package com.jalvelio.selection;
 
@@ -14,6 +18,9 @@
 import com.jalvelio.selection.schema.SelectionItem;
 import com.jalvelio.selection.schema.SelectionNode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 class LoadStandardSelectionElementVisitor implements SelectionElementVisitor {
@@ -33,23 +40,29 @@
      * A null name makes the element address the parent path itself rather than a child of it.
      * Either way the result goes through the rename function before the editor sees it.
      */
-    private TreePath getEntryPath(String name) {
+    private TreePath getEntryPath(TreePath parent, String name) {
         if (name == null) {
-            return this.renameFunction.apply(this.parentPath);
+            return this.renameFunction.apply(parent);
         }
-        return this.renameFunction.apply(this.parentPath.append(name));
+        return this.renameFunction.apply(parent.append(name));
     }
 
     @Override
     public void visit(SelectionItem item) {
-        TreePath path = getEntryPath(item.getName());
+        List<Runnable> steps = new ArrayList<>();
+        collectItem(item, this.parentPath, steps);
+        steps.forEach(Runnable::run);
+    }
+
+    private void collectItem(SelectionItem item, TreePath parent, List<Runnable> steps) {
+        TreePath path = getEntryPath(parent, item.getName());
 
         switch (item.getRule()) {
             case INCLUSION:
-                this.editor.includeItem(path);
+                steps.add(() -> this.editor.includeItem(path));
                 break;
             case EXCLUSION:
-                this.editor.excludeItem(path);
+                steps.add(() -> this.editor.excludeItem(path));
                 break;
             default:
                 throw new IllegalStateException("unknown item rule type: " + item.getRule());
@@ -58,17 +71,31 @@
 
     @Override
     public void visit(SelectionNode node) {
-        TreePath path = getEntryPath(node.getName());
+        List<Runnable> steps = new ArrayList<>();
+        collectNode(node, this.parentPath, steps);
+        steps.forEach(Runnable::run);
+    }
+
+    /**
+     * Takes the filter already loaded, so that a reference that cannot be loaded fails while the
+     * steps are collected and not while they run.
+     */
+    private <T> void addFilterStep(List<Runnable> steps, T filter, Consumer<T> action) {
+        steps.add(() -> action.accept(filter));
+    }
+
+    private void collectNode(SelectionNode node, TreePath parent, List<Runnable> steps) {
+        TreePath path = getEntryPath(parent, node.getName());
 
         switch (node.getRule()) {
             case INCLUSION:
-                this.editor.includeNode(path);
+                steps.add(() -> this.editor.includeNode(path));
                 break;
             case EXCLUSION:
-                this.editor.excludeNode(path);
+                steps.add(() -> this.editor.excludeNode(path));
                 break;
             case EXCLUDE_CONTENTS:
-                this.editor.excludeContents(path);
+                steps.add(() -> this.editor.excludeContents(path));
                 break;
             // INHERITED nodes set no rule of their own but still carry filters and children, which
             // are handled below.
@@ -83,20 +110,30 @@
         // inclusion filters, each in stored order.
         if (node.getExclusionFilters() != null) {
             for (ItemNameFilterRef filterRef : node.getExclusionFilters()) {
-                this.editor.excludeNode(path, this.filterLoader.load(filterRef));
+                addFilterStep(steps, this.filterLoader.load(filterRef), filter -> this.editor.excludeNode(path, filter));
             }
         }
         if (node.getInclusionFilters() != null) {
             for (ItemNameFilterRef filterRef : node.getInclusionFilters()) {
-                this.editor.includeNode(path, this.filterLoader.load(filterRef));
+                addFilterStep(steps, this.filterLoader.load(filterRef), filter -> this.editor.includeNode(path, filter));
             }
         }
 
         // The child visitor receives the renamed path as its parent. Deeper levels therefore
         // append names to a path whose earlier levels were already renamed.
-        LoadStandardSelectionElementVisitor childLoader = new LoadStandardSelectionElementVisitor(this.filterLoader, path, this.editor, this.renameFunction);
+        SelectionElementVisitor childCollector = new SelectionElementVisitor() {
+            @Override
+            public void visit(SelectionItem childItem) {
+                collectItem(childItem, path, steps);
+            }
+
+            @Override
+            public void visit(SelectionNode childNode) {
+                collectNode(childNode, path, steps);
+            }
+        };
         for (SelectionElement element : node.getChildren()) {
-            element.accept(childLoader);
+            element.accept(childCollector);
         }
     }
 }
